Every watched toggle announces only "Mark as watched" or "Mark as unwatched", so in a list a screen reader user cannot tell which item a toggle belongs to. Let callers optionally supply the item's title and have it spoken; without a title, the text must stay as it is.

The class takes a single constructor argument, `watched`, and passes `renderVectorIcon` one of two fixed strings as `contentDescription`. The wording correctly describes the action a tap takes, but it says nothing about the item being acted on. Where several toggles are on screen together, those with the same state have identical descriptions. A sighted user sees which row an icon sits in, but someone who reaches the icon directly with a screen reader hears only the generic phrase. The cause is simply that the class has no input from which it could name the item.

I want an optional `itemTitle` on the constructor, next to `watched`, because both describe the item the toggle stands for. Accepting a complete description string from the caller would be more flexible, but each caller would then have to repeat the rule that the text is the opposite of the shown state, and could easily get it backwards. With only the title coming in, that rule stays in one place. The parameter comes last and defaults to null, so Kotlin code that passes only `watched` still compiles and gets the same text.

With `watched` true, the present code always gives "Mark as unwatched". Under the new code that is still the result when no title is passed, while a title of "Pilot" gives "Mark Pilot as unwatched". With `watched` false and the same title, the result changes from "Mark as watched" to "Mark Pilot as watched".

An empty or blank title needs care, since inserting it would leave a gap in the middle of the sentence, so I treat it like a missing one and use the generic phrase. A title that has content is inserted exactly as given. Tests should pin down both states with a title, both states without one, and a blank title falling back to the generic text. The choice of icon and its 24 dp size do not depend on the title. The comment above the call needs to mention the longer form as well.

@@ -21,6 +21,9 @@
 
 class WatchedToggleIconContent(
     private val watched: Boolean,
+    // Title of the item this toggle belongs to, spoken as part of the accessibility text so that
+    // toggles in a list can be told apart. Null or blank leaves the text generic.
+    private val itemTitle: String? = null,
 ) {
     // Was a @Composable BoxScope.() -> Unit, which Kotlin does not take as a supertype; nothing
     // passes it as one.
@@ -88,10 +91,16 @@
             close()
         }.build().also { OutlinedAddCache.icon = it }
         // The description is the opposite of the shown state: watched true gives "Mark as
-        // unwatched".
+        // unwatched", or "Mark Pilot as unwatched" when the item title is "Pilot".
+        val targetState = if (watched) "unwatched" else "watched"
+        val description = if (itemTitle.isNullOrBlank()) {
+            "Mark as $targetState"
+        } else {
+            "Mark $itemTitle as $targetState"
+        }
         renderVectorIcon(
             imageVector = icon,
-            contentDescription = if (watched) "Mark as unwatched" else "Mark as watched",
+            contentDescription = description,
             modifier = Modifier.size(24.dp),
         )
     }
